Stripping national characters only fully handles Polish text. Beyond ł, letters that Unicode does not split into a base letter plus accent pass through unchanged. Examples are ø, đ, ħ, ı, ð and þ, and the ligatures ß, æ and œ. Certificate aliases with Scandinavian, Croatian, German or similar names therefore keep non-ASCII characters. They should come out as plain Latin letters, as Polish names already do.

`removeCountrySigns` works in two steps. It first swaps 'ł' and 'Ł' by hand. It then runs NFD normalisation and removes every combining mark matched by `\p{M}`. That approach works for any letter that canonical decomposition splits into a base letter plus an accent: ż, ó, ć, é, ñ, č and so on. Ł is special-cased because Unicode treats it as a letter in its own right, not as L plus a stroke. The same is true of several other letters common in European names: ø/Ø, đ/Đ, ð/Ð, ħ/Ħ, the dotless ı and þ/Þ. The ligatures ß, ẞ, æ/Æ and œ/Œ have no decomposition at all. All of these survive normalisation untouched, so the method quietly returns text that still holds non-ASCII characters. The PKCS#11 key manager sends aliases through this method. A token label or certificate name with such letters is therefore only partly cleaned.

The code already points to the fix: the hand-written `replace` for ł is the pattern, and it only needs more entries. Chaining another dozen `replace(char, char)` calls would be unreadable. It also cannot express the ligatures, which need two letters. I would rather keep a small private table of pairs beside the constructor, with the source letter first and its Latin replacement second. The method then loops over the table with `String.replace(CharSequence, CharSequence)` before normalising. The existing Polish pair moves into the table, so the Polish result does not change. I rule out NFKD, because it still leaves ø, đ and æ alone. It would also start folding compatibility characters such as superscripts and ligature glyphs, which is more than this method promises. I also rule out a blanket "delete anything non-ASCII" pass, because it would drop letters rather than transliterate them.

There are a few edge cases. Ligatures grow the string: "ß" becomes "ss" and "Æ" becomes "AE". Callers that only treat the result as a cleaned-up name should not care about length. The capital ẞ maps to "SS". Both Icelandic ð and Croatian đ map to d, and their capitals map to D. The table runs before NFD, so a decomposable letter such as å is still handled by mark stripping, and the order of table entries does not matter because no replacement produces another source letter. A null input still returns null. No new import is needed. The Javadoc has to say that the method now covers these extra letters and ligatures.

Tests should check that "Zażółć" still gives "Zazolc". They should also check that "Søren Ærø" now gives "Soren AEro", where today the result is "Søren Ærø" with only the marks on decomposable letters removed. Further checks: "Straße" gives "Strasse", "Đorđe" gives "Dorde", and "Þórður" gives "THordur".

Nothing else in the file changes. The tooltip and resource-bundle helpers are untouched, and the public signature of `removeCountrySigns` stays the same. The only change a caller can notice is that the extra letters listed above now come back as ASCII.

@@ -13,6 +13,23 @@
 
     private StringUtils() {
     }
+
+    /**
+     * Letters and ligatures that canonical decomposition does not split into a base letter and a
+     * combining mark, with their plain Latin replacements.
+     */
+    private static final String[][] NON_DECOMPOSABLE_LETTERS = {
+            { "ł", "l" }, { "Ł", "L" },
+            { "ø", "o" }, { "Ø", "O" },
+            { "đ", "d" }, { "Đ", "D" },
+            { "ð", "d" }, { "Ð", "D" },
+            { "ħ", "h" }, { "Ħ", "H" },
+            { "ı", "i" },
+            { "ß", "ss" }, { "ẞ", "SS" },
+            { "æ", "ae" }, { "Æ", "AE" },
+            { "œ", "oe" }, { "Œ", "OE" },
+            { "þ", "th" }, { "Þ", "TH" }
+    };
 
     /**
      * Appends the description to the component's tooltip (screen readers read the tooltip) and sets
@@ -60,12 +77,17 @@
 
     /**
      * Replaces letters with diacritics by their plain Latin letters ("Zażółć" becomes "Zazolc").
+     * Letters without a canonical decomposition (such as ł, ø, đ, ħ) and ligatures (such as ß, æ,
+     * œ) are transliterated as well ("Søren Ærø" becomes "Soren AEro").
      */
     public static String removeCountrySigns(String text) {
         if (text == null) {
             return null;
         }
-        String out = text.replace('ł', 'l').replace('Ł', 'L');
+        String out = text;
+        for (String[] pair : NON_DECOMPOSABLE_LETTERS) {
+            out = out.replace(pair[0], pair[1]);
+        }
         out = Normalizer.normalize(out, Normalizer.Form.NFD);
         return out.replaceAll("\\p{M}", "");
     }
